A transaction row gives no clue about what it did. A bind with a null holder, a tap before any data has arrived, a tap on an unpaid transaction and a tap on an unexpected view all end in silence, so they look alike when someone investigates a row that "does nothing". Make binds, holder reuse, missing dates and every tap outcome traceable in the device log. Cases that should never happen should always be logged as warnings, while routine tracing stays off by default and cheap during scrolling. Keep amounts out of the log. What rows show and which taps are forwarded must not change.

The row has several outcomes that cannot be told apart from outside. In bindViewHolder a null holder makes holder?.let skip the whole body. In onClick, missing data leads to a plain return, a status other than PAID fails the if, and a view id other than promoteTransactionsItemContainer matches no branch of the when. Each of these is a legitimate decision, but none of them leaves any evidence. Someone looking into a dead tap has to attach a debugger to learn which one applied.

The companion object already declares a private TAG, so log output was evidently intended at some point, yet Log is not imported and none of the code I am about to touch uses the tag. I can build on that constant with android.util.Log from the platform, and no new dependency is needed.

I want two severities, because the silent cases are not equal. A null holder during a bind and a tap on a holder that has never been given data both mean that the expected order of calls is broken. Those deserve Log.w and should always be written. An unpaid transaction that ignores a tap is normal behaviour, and so is an ordinary bind, so those belong at debug level.

Binding runs repeatedly while a list scrolls, so unconditional debug output would flood the log and build strings that nobody reads. I therefore check Log.isLoggable for the tag first and pass the message as a lambda to a private inline helper. On a device with default settings debug is not loggable, so each trace costs one check and the message is never built. A developer enables it for this tag alone through a system property, without rebuilding the app.

That choice has a consequence for the existing tag. Before API 26, Log.isLoggable throws an IllegalArgumentException when a tag is longer than 23 characters, and PROMOTE_TRANSACTION_CARD_ITEM has 29. Using it unchanged would turn a diagnostic into a crash on older devices. I shorten the value to PromoteTransactionItem, which has 22 characters, and leave a comment stating the limit. The constant is private, so no other class can depend on its old value.

A simpler alternative is to gate the traces on a debug build flag. I prefer the tag check because a build flag makes the traces unavailable in exactly the builds where odd behaviour tends to be noticed. It would also tie this class to a generated BuildConfig whose package I would have to confirm first.

What goes into a message matters, because the warnings also reach the log of release builds. A transaction's id and status are enough to find the row and explain the tap decision. The amount and currency add nothing to that and are financial details, so one small function builds the description and deliberately leaves them out. Having a single function also keeps the wording the same across messages, which makes filtering by id practical.

In the bind path I decide between the warning and the trace before holder?.let runs. That placement is useful in itself: if a formatting call further down throws, the last bind trace already names the transaction being bound. Take a transaction with id 42 and status PAID at position 3, with an empty payload list. Today its bind writes nothing. With tracing enabled it writes "Bind: position=3, transaction=42, status=PAID, payloads=0", assuming the status is an enum that prints its own name. If the holder is null for the same item, the warning "Bind skipped, no holder: position=3, transaction=42, status=PAID" appears whether or not tracing is enabled.

A null date deserves its own trace. The present code sets the date text to null in that case, which on screen looks much like a row that was only partly filled. A short message saying that there was no date to show separates missing data from a binding fault. It is not a warning, because the code plainly treats the date as optional.

Recycling is the other thing worth seeing, since a holder moves from one transaction to the next through update. I read the previous id before the field is overwritten and trace only when there was one and it differs. A holder that goes from transaction 41 to 42 reports "Holder reused: transaction 41 replaced by 42". A first update has no previous id, and a rebind of the same transaction has an equal one, so both stay quiet and the bind trace alone covers them.

For taps, consider id 42 again on the container. With status PAID the present code invokes the action with 42, and it still does; the trace "Tap forwarded" is written just before, so it survives even if the action throws. With any other status the present code does nothing, and the row still does nothing, but the trace now says "Tap ignored, not paid" along with the status that caused it. A tap arriving from some other view reaches a new else branch, which only traces the view id.

The tap messages carry layoutPosition so that they can be compared with the position in the bind trace. The two numbers can legitimately differ when rows are inserted or removed above without a rebind, so the id remains the reliable key. layoutPosition may also be -1 for a holder that is not currently laid out, which is harmless in a message.

Nothing changes for code that uses the class. PromoteTransactionsCardHolder constructs the item with the data and the action, and that constructor keeps its shape. The early return in onClick still happens after super.onClick, the PAID comparison is the same, and the texts put into the views are untouched. The header comment has to describe the logging and how to enable it, and the comments beside the null holder, the null date and the status check need matching wording.

A test should pin down behaviour first and messages second. Under Robolectric, a PAID item tapped on the container should call the action exactly once with its id, and an unpaid one should not call it at all, both with tracing on and off. A tap on a freshly created holder should produce one warning and no call. With tracing off, a normal bind should write nothing under this tag, and with it on, no message should contain the amount. Plain JVM tests that reach these paths probably need Android's default return values enabled, because Log is a platform class.

@@ -5,9 +5,15 @@
  * amount, uppercased status label and medium-format date. The ViewHolder keeps the last data it
  * was given. When the container is clicked, it calls the action with the transaction id only if
  * the status is PAID. Until update has run, the stored data is null and onClick returns early.
+ *
+ * Binds, holder reuse and taps are traced at debug level. The traces are off by default and can be
+ * enabled on a device with "adb shell setprop log.tag.PromoteTransactionItem DEBUG". A bind without
+ * a holder and a tap before update point to a broken call order, so they are always logged as
+ * warnings. Log messages name a transaction by id and status and never contain its amount.
  */
 package com.galvoto.promote.holders
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToString
@@ -30,8 +36,24 @@
     IHolder<TransactionItemData> {
 
     companion object {
-        private const val TAG = "PROMOTE_TRANSACTION_CARD_ITEM"
+        // Before API 26 Log.isLoggable throws for tags longer than 23 characters, so keep it short.
+        private const val TAG = "PromoteTransactionItem"
         val LAYOUT_ID = R.layout.recyclerview_promote_transactions_card_item
+
+        /**
+         * Traces at debug level. The message is built only when debug is enabled for TAG, so
+         * binding rows while scrolling builds no strings on a device with default settings.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Names a transaction in a log message. The amount and currency are left out on purpose,
+         * because warnings also reach the log of release builds.
+         */
+        private fun describe(data: TransactionItemData): String =
+            "transaction=${data.id}, status=${data.status}"
     }
 
     override fun getLayoutRes(): Int = LAYOUT_ID
@@ -41,7 +63,20 @@
         holder: ViewHolder?, position: Int,
         payloads: MutableList<Any>?
     ) {
-        // The holder is nullable in this signature, and when it is null nothing is bound.
+        // The holder is nullable in this signature, and when it is null nothing is bound. The
+        // warning is then the only sign that the row was skipped.
+        if (holder == null) {
+            Log.w(
+                TAG,
+                "Bind skipped, no holder: position=$position, " + describe(transactionItemData)
+            )
+        } else {
+            logDebug {
+                "Bind: position=$position, ${describe(transactionItemData)}, " +
+                    "payloads=${payloads?.size ?: 0}"
+            }
+        }
+
         holder?.let {
             // Storing the data before filling the views keeps a recycled holder's click target in
             // step with the row it now shows.
@@ -59,7 +94,11 @@
                     .statusLabelRes
                     .idToString(root.context).uppercase()
 
-                // A null date sets the text to null, so no date is shown.
+                // A null date sets the text to null, so no date is shown. The trace tells such a
+                // row apart from one that was only partly bound.
+                if (transactionItemData.date == null) {
+                    logDebug { "No date to show: ${describe(transactionItemData)}" }
+                }
                 promoteTransactionsItemDateTextView.text =
                     transactionItemData.date?.toDateMediumFormat()
             }
@@ -116,6 +155,15 @@
             transactionItemData: TransactionItemData,
             action: (id: Int) -> Unit
         ) {
+            // A first update has no previous id and a rebind of the same transaction has an equal
+            // one, so only a real change of row is traced.
+            val previousId = this.transactionItemData?.id
+            if (previousId != null && previousId != transactionItemData.id) {
+                logDebug {
+                    "Holder reused: transaction $previousId replaced by ${transactionItemData.id}"
+                }
+            }
+
             this.action = action
             this.transactionItemData = transactionItemData
         }
@@ -123,16 +171,34 @@
         override fun onClick(view: View?) {
             super.onClick(view)
 
-            transactionItemData ?: return
+            transactionItemData ?: run {
+                // The listener is set when the holder is created, so a tap can precede update.
+                Log.w(TAG, "Tap ignored, nothing bound yet: layoutPosition=$layoutPosition")
+                return
+            }
 
             when (view?.id) {
                 R.id.promoteTransactionsItemContainer -> {
                     transactionItemData?.let {
 
-                        // Any status other than PAID makes the tap do nothing.
-                        if (it.status == CampaignInvoiceStatus.PAID) action?.invoke(it.id)
+                        // Any status other than PAID makes the tap do nothing except leave a trace.
+                        if (it.status == CampaignInvoiceStatus.PAID) {
+                            // Traced first, so the message is there even if the action throws.
+                            logDebug {
+                                "Tap forwarded: layoutPosition=$layoutPosition, " + describe(it)
+                            }
+                            action?.invoke(it.id)
+                        } else {
+                            logDebug {
+                                "Tap ignored, not paid: layoutPosition=$layoutPosition, " +
+                                    describe(it)
+                            }
+                        }
                     }
                 }
+
+                // Only the container has a tap action.
+                else -> logDebug { "Tap ignored, other view: viewId=${view?.id}" }
             }
         }
     }
